On the origin confirmation screen, every tap on the request button hands a ride request to RideRequester, even when the previous request has not finished. A quick double tap can therefore ask for two rides. While a request is pending, or has just succeeded, further taps should not request another ride. After an error or a boarding point check, the passenger must be able to request again at once, and likewise when the screen's view is created anew. A request that never reports back must not block the button for longer than fifteen seconds. Every tap should still be logged.

The click handler in onCreateView does two things for every tap: it logs originConfirmationClickedEvent and calls rideRequester.requestRide. Nothing between the tap and the request looks at whether an earlier request is still running. The callbacks that could tell us, onRideRequestSuccess and onRideRequestError, are empty lambdas, so the fragment learns nothing about the outcome either.

That matters because requesting a ride is not an action that can safely be repeated. A request probably involves a network round trip, and an impatient passenger taps again during that time. RideRequester may have its own protection against this, which still has to be checked, but this screen should not depend on it. The fragment owns the button handler, so it is the natural place to decide whether a tap counts as a new request.

Take two taps at elapsedRealtime values 100000 and 100400. Under the present lines both taps log the event and both call requestRide, so RideRequester receives two requests 400 milliseconds apart. Under the new lines the first tap stores 100000 in rideRequestStartedAt and calls requestRide. The second tap still logs, but 400 is less than the limit of 15000, so startRideRequest returns without calling requestRide.

The simplest alternative is a Boolean that is set on a tap and cleared by the callbacks. I decide against it because it relies on RideRequester calling back on every path, including cancellation, and I cannot take that for granted. A single missed callback would leave the button dead for as long as the view exists, which is worse than the double request. Storing the start time instead gives the same protection and lets the block expire by itself.

A pure debounce, which ignores taps for a second or so, is the opposite compromise. It stops an accidental double tap, but not a second tap three seconds into a slow request. It also makes the passenger wait after an error that arrives quickly. Combining the callbacks with an upper limit covers both cases. Disabling the button in the UI would give better feedback, but it probably needs a new parameter on the composable, so I leave that out.

The callbacks need individual treatment. An error ends the attempt, so onRideRequestError clears the mark and the next tap goes through. If the first tap is at 100000, the error arrives at 102000 and the passenger taps at 102500, the second request is sent. Without the clearing, that tap would be ignored, because only 2500 milliseconds have passed.

A success is different. Between the success callback and the moment the screen is left, the button may still be on display, and a tap in that gap would ask for a second ride after the first has been accepted. For that reason onRideRequestSuccess stays empty and the mark stays in place. The time limit keeps this safe if the passenger remains on the screen for some reason, since the block ends fifteen seconds after the request started.

The meaning of onCheckBoardingPoint is less certain. It refreshes the origin info from the current map location, and I read it as a prompt for the passenger to look at the pickup point and then try again. So it clears the mark before it updates the origin info. If it turns out to be only an intermediate step of a running request, a tap after it gets through just as it does now, so clearing there is never worse than the present behaviour.

Order matters inside startRideRequest. The start time has to be stored before the request lambda runs, because RideRequester might report an error synchronously from within requestRide. If the time were stored afterwards, it would overwrite the clearing and block the passenger for the full limit after a request that has already failed. For the clock I use SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be moved backwards by a time correction, and that would stretch the block.

A fragment instance can outlive its view, for instance when it sits on the back stack and is shown again. A mark left by a successful request should not stop the passenger from requesting a ride after returning, so onViewCreated clears it right after the super call. The cost is that a request still running from the previous view no longer blocks a tap. I accept that, because a fresh screen with a silent button would be more confusing.

One gap remains. The callbacks are used here without any identity for the request, so a late error from an expired first request can clear the mark of a second one. That takes a request slower than fifteen seconds followed by another tap, and its effect is that one more tap is let through. Tracking separate requests would be out of proportion to that. I also assume that the callbacks run on the main thread, like the click handler; this should be confirmed, since rideRequestStartedAt is a plain property.

Logging stays ahead of the check, so the analytics event keeps counting taps and not accepted requests. The file comment says that a tap hands the ride request to RideRequester, and that needs the new exception. A test should pin down that two quick taps give two log events but one requestRide call, and that a tap after an error or a boarding point check is forwarded. It should also cover the boundary: with a start at 100000, a tap at 114999 is ignored and a tap at 115000 is forwarded. Finally, it should show that a tap soon after a success is ignored until the view is created again.

@@ -3,15 +3,16 @@
  * map around it. When the view is created, the fragment switches the map screen state and
  * initializes the map with destinations from the current ride params. It then registers an
  * observer and attaches a map controller to the nearby container. A tap on the request button logs
- * an analytics event and hands the ride request to RideRequester. Most collaborators are resolved
- * lazily from the Koin scope, so they are first built in onViewCreated, once the fragment is
- * attached.
+ * an analytics event and hands the ride request to RideRequester, unless an earlier request from
+ * this screen is still pending or has just succeeded. Most collaborators are resolved lazily from
+ * the Koin scope, so they are first built in onViewCreated, once the fragment is attached.
  */
 package taxi.tap30.passenger.ridepreview.originconfirmation.ui.navigation
 
 import analytics.log
 import analyticsevents.originConfirmationClickedEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +64,23 @@
     }
     private val originInfoViewModel: OriginInfoViewModel by viewModel()
 
-    // Refreshes the origin info from the current map location when the boarding point is checked
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last ride request was handed to
+     * rideRequester, or null when nothing stands in the way of a new request.
+     */
+    private var rideRequestStartedAt: Long? = null
+
+    // Refreshes the origin info from the current map location when the boarding point is checked.
+    // An error or a boarding point check lets the passenger request again at once.
     private val rideRequester =
         RideRequester(
             fragment = this,
+            // The pending mark is kept after a success, so that a tap made before the screen is
+            // left does not request a second ride.
             onRideRequestSuccess = {},
-            onRideRequestError = {},
+            onRideRequestError = { clearPendingRideRequest() },
             onCheckBoardingPoint = {
+                clearPendingRideRequest()
                 originInfoViewModel.updateOriginInfo(mapStateManager.currentLocation())
             }
         )
@@ -117,9 +128,12 @@
                 PassengerTheme {
                     OriginConfirmationNavGraphContent(
                         selectedOrigin = originConfirmationViewModel.selectedOrigin,
-                        onClickRequestRideButton = {
+                        onClickRequestRideButton = { requestData ->
+                            // Every tap is logged, including those that start no request.
                             log(originConfirmationClickedEvent)
-                            rideRequester.requestRide(it)
+                            startRideRequest {
+                                rideRequester.requestRide(requestData)
+                            }
                         },
                         onBackPressed = ::onBackPressed
                     )
@@ -133,6 +147,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A mark left from the previous view must not block the
+        // button when the passenger comes back to this screen.
+        clearPendingRideRequest()
         initializeMap()
         addLifecycleObserver()
         addMapController()
@@ -163,7 +180,33 @@
         viewLifecycleOwner.lifecycle.addObserver(mapNearbyContainer)
     }
 
+    /**
+     * Runs the request unless an earlier one is still pending, in which case the tap is ignored.
+     */
+    private fun startRideRequest(request: () -> Unit) {
+        if (isRideRequestPending()) return
+        // Marked before the call, so that a callback fired from within it can clear the mark.
+        rideRequestStartedAt = SystemClock.elapsedRealtime()
+        request()
+    }
+
+    /**
+     * A request counts as pending only for a limited time, so the button recovers even if
+     * RideRequester never reports an outcome.
+     */
+    private fun isRideRequestPending(): Boolean {
+        val startedAt = rideRequestStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < RIDE_REQUEST_PENDING_LIMIT_MS
+    }
+
+    private fun clearPendingRideRequest() {
+        rideRequestStartedAt = null
+    }
+
     companion object {
+        // Longest time for which one ride request keeps further taps from starting another
+        private const val RIDE_REQUEST_PENDING_LIMIT_MS = 15_000L
+
         const val SEARCH_RESULT_KEY = "SEARCH_RESULT_KEY"
     }
 }
